When a finger lifts, the image's translation is clamped to the view once for X and once for Y. The two copies of the same rule are written in different shapes. Express the rule once so both axes clearly behave identically and stay in step under future edits, without changing results.

In the ACTION_POINTER_UP branch, after any rescale to cover the view, the code clamps the matrix translation on each axis. The rule is the same on both axes. A positive margin becomes 0. A margin below the view size minus the scaled image size becomes that lower bound. Otherwise the margin is kept. The rule is written twice, though. The X copy is a flat if/else-if/else chain. The Y copy nests an if/else inside braces. The declaration `float fixDeltaX = 0, fixDeltaY = 0;` assigns initial values that every branch then overwrites. A reader has to compare the two blocks by hand to be sure they match, and a later fix to one axis can easily miss the other.

I plan to put the rule in one small private static method next to `spacing`. It takes the margin, the view size and the scaled image size, and returns the clamped translation. Both fix values then come from two calls. The method keeps the original order of checks: it tests `> 0` first and the lower bound second. So even a case where the lower bound is positive resolves as before, to 0. It also uses the same mixed int/float arithmetic as the current expressions.

The pan clamping in the ACTION_MOVE branch looks similar, but I am leaving it alone. It works on deltas relative to `startTranslate` and uses the rounded `scaledWidth`/`scaledHeight`. It also updates `reachedVerticalEdge` and `reachedHorizontalEdge` only on the X axis. Folding it into the same helper would change its shape or its flags, so that code needs a separate decision.

The results do not change. With a view width of 400, a scaled width of 600 and marginX of -250, the lower bound is -200. The old chain yields -200, and so does the helper. A marginX of 30 gives 0 both ways. A marginX of -100 stays -100 both ways. The existing comment with these examples stays accurate. A test should cover margins above 0, exactly at the lower bound, below it and in between, on each axis.

@@ -80,6 +80,18 @@
         float x = event.getX(0) - event.getX(1);  
         float y = event.getY(0) - event.getY(1);  
         return (float) Math.sqrt(x * x + y * y);  
+    }  
+  
+    /**
+     * Clamps a translation on one axis to [viewSize - imageSize, 0]. A positive margin becomes 0
+     * and is checked first; a margin below the lower bound becomes that bound.
+     */
+    private static float clampMargin(float margin, int viewSize, float imageSize) {  
+        if (margin > 0)  
+            return 0;  
+        if (margin < (viewSize - imageSize))  
+            return viewSize - imageSize;  
+        return margin;  
     }  
   
     // 将图片缩放至ImageView大小，并移回左上角  
@@ -177,24 +189,11 @@
             // 抬手时，判断当前图片位置，进行边界修复  
             float marginY = values[Matrix.MTRANS_Y];  
             float marginX = values[Matrix.MTRANS_X];  
-            float fixDeltaX = 0, fixDeltaY = 0;  
             // Keeps the translation within [view size - image size, 0] on each axis. For example,
             // with a view of 400, an image of 600 and marginX of -250, the value is clamped to
             // -200; a marginX of 30 becomes 0.
-            if (marginX > 0)  
-                fixDeltaX = 0;  
-            else if (marginX < (viewWidth - imageWidthNow))  
-                fixDeltaX = viewWidth - imageWidthNow;  
-            else  
-                fixDeltaX = marginX;  
-            if (marginY > 0) {  
-                fixDeltaY = 0;  
-            } else {  
-                if (marginY < (viewHeight - imageHeightNow))  
-                    fixDeltaY = viewHeight - imageHeightNow;  
-                else  
-                    fixDeltaY = marginY;  
-            }  
+            float fixDeltaX = clampMargin(marginX, viewWidth, imageWidthNow);  
+            float fixDeltaY = clampMargin(marginY, viewHeight, imageHeightNow);  
             // 判断是否需要做svaedMatrix的修正  
             if (fixDeltaX != marginX || fixDeltaY != marginY) {  
                 savedMatrix.postTranslate(fixDeltaX - marginX, fixDeltaY
